The round step search used when assigning a barcode to a round treats the whole query as one piece of text, which has to match a single reference, name or recipient contact name. A user who types a recipient's name plus part of a reference finds nothing, and so does one whose query ends in a stray space. Let a query hold several words in any order, and list an item when each word matches at least one of those three texts. Ignore surrounding and repeated whitespace, and treat a blank query like an empty one. Single-word searches and result order must stay the same.

The body for `caseId` 9 lowercases the query into `normalizedQuery` and passes that one string to `StringsKt.k` up to three times per item: against the reference, then the name, then the recipient contact name. The item is kept as soon as one of these calls returns true. Nothing splits or trims the query, so everything the user types, spaces included, has to match inside one text.

That is a poor fit for a search over three separate texts. Take an item with reference "4821-B", name "Fresh box" and recipient "John Smith", and the query "Smith 4821". The present lines compare "smith 4821" with "4821-b", "fresh box" and "john smith". None of these includes the whole phrase, so the item is missed even though both words describe it. The more precise the user tries to be, the less the search finds.

With the new lines the same query becomes the terms "smith" and "4821". The recipient text includes the first and the reference text includes the second, so every term has a match and the item is listed. If the query is "Smith 9999", the second term appears in none of the three texts and the item is left out. Extra words therefore still narrow the list, which is what I expect when I keep typing.

Whitespace is the second half of the problem. The query "smith " with a trailing space, which a phone keyboard easily adds after a suggestion, is compared today with its space still attached, and "john smith" does not include "smith " at the end of the text. `searchTerms` trims the lowercased query before splitting it on runs of whitespace, so this input yields just "smith". Double spaces between words disappear in the same way.

I require all terms rather than any term. Accepting any term would make "Smith 4821" return every Smith and every reference containing 4821, so the list would grow with each word typed. I also considered joining the three texts into one string and matching the phrase against that, but then word order would matter, and a match could run across the boundary between a reference and a name. Checking each term against each text separately avoids both problems.

The empty query needs some care. Splitting an empty string on a regex gives a list with one empty string, so `searchTerms` returns a single empty term, and `StringsKt.k` receives the same empty second argument as it does now. I keep that on purpose instead of filtering empty terms out, because the outcome for an empty query then still comes from the same call with the same arguments. A query of only spaces trims down to the same single empty term, so it now behaves like an empty query, whereas today the spaces themselves are searched for.

A single word without surrounding whitespace keeps its result. It becomes one term, and accepting the item when any of the three texts matches that term is the same condition as the present chain of checks. A phrase found inside one text today is still found, since a text that includes "john smith" also includes "john" and "smith". The visible difference is that a query of several words can return more items than before, for example when its words sit in different texts or in a different order. The new lines still filter `items` from front to back, so the order of the results does not change.

The recipient name stays optional. The present code reads it through `item.step.parcel?.contact?.name` and skips the comparison when it is null. `searchableTexts` puts the same expression into `listOfNotNull`, so an item without a contact name simply offers two texts instead of three. Lowercasing still uses `Locale.getDefault()` on both the query and the texts, so case handling stays consistent between the two sides.

On cost, the query is split once per call, outside the filter. Each item now has its texts lowercased up front, whereas the present code stops as soon as the reference matches. In return, the texts are not lowercased again for each term. The round step list is probably short enough that this does not matter. I put the logic in three private functions of the class rather than inside the `when` branch, because that branch already casts its arguments and builds the item list, and the matching rule is easier to read under a name of its own.

A test should call the function with `caseId` 9 and pin down five things: "Smith 4821" and "4821 Smith" both find the example item, "Smith 9999" does not, "smith " gives the same list as "smith", a blank query gives the same list as an empty one, and an item without a contact name can still be found by a mix of reference and name. It should also check that results keep the order of the incoming steps. The test steps have to pass the two `IndexedFunction1` filters that run first, and which steps those accept still has to be checked when writing the fixtures.

@@ -6,7 +6,8 @@
  * step items and a filtered item list for round preparation. Cases 1 to 5 run composable content
  * against the GapComposer passed in p2, and cases 2 to 5 also read changed flags from p3. The
  * remaining cases forward an error to a handler or act on channel, mutex or semaphore objects.
- * Cases share no state, and each call reads only its payload and its arguments.
+ * Cases share no state, and each call reads only its payload and its arguments. The private search
+ * functions of the class serve case 9 only.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -106,6 +107,33 @@
     constructor(payload: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(13, payload)
 
     /**
+     * Splits a search query into lowercased terms at whitespace. For example, " Smith  4821 " gives
+     * "smith" and "4821". An empty or blank query gives one empty term, never an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+
+    /**
+     * Returns the lowercased texts of the item that a term can match: the reference, the name and,
+     * when the step has a parcel contact with a name, the recipient name.
+     */
+    private fun searchableTexts(item: RoundStepItemUiModel.RoundStepItem): List<String> =
+        listOfNotNull(
+            item.reference,
+            item.name,
+            item.step.parcel?.contact?.name
+        ).map { it.lowercase(Locale.getDefault()) }
+
+    /**
+     * Returns true when every term matches at least one text of the item. Different terms may match
+     * different texts, so the order of the terms does not matter.
+     */
+    private fun matchesAllTerms(item: RoundStepItemUiModel.RoundStepItem, terms: List<String>): Boolean {
+        val texts = searchableTexts(item)
+        return terms.all { term -> texts.any { text -> StringsKt.k(text, term, false) } }
+    }
+
+    /**
      * Every branch casts payload and p1 to p3 to the types it expects, so passing the wrong types
      * for a caseId throws ClassCastException. Each composable and side-effect branch returns Unit,
      * and the other branches return their computed value.
@@ -524,15 +552,16 @@
                 )
             }
             9 -> {
-                // Returns the round step items whose reference, name or recipient contact name
-                // match the query through StringsKt.k.
+                // Returns the round step items that match every whitespace-separated term of the
+                // query. A term matches through StringsKt.k on the reference, the name or the
+                // recipient contact name.
                 val model = payload as AssignBarcodeToRoundViewModel
                 val steps = p1 as List<Any?>
                 val platform = p2 as Platform
                 val query = p3 as String
-                // The query, the reference and the item name are all lowercased with the default
-                // locale.
-                val normalizedQuery = query.lowercase(Locale.getDefault())
+                // The terms and the item texts are all lowercased with the default locale. The
+                // query is split once here, not once per item.
+                val terms = searchTerms(query)
                 // The steps pass two IndexedFunction1 filters and are then mapped through
                 // ScannedBarcodeObserver with the model, the platform and the full step list. The
                 // result is then treated as a list of RoundStepItem.
@@ -542,20 +571,10 @@
                         .filter(IndexedFunction1(26) as (Any?) -> Boolean)
                         .map(ScannedBarcodeObserver(model, platform, 16, steps) as (Any?) -> Any?)
                 ) as Iterable<RoundStepItemUiModel.RoundStepItem>
-                // Checks run in order: reference, then name, then the recipient name. The first
-                // match accepts the item. An item without a parcel contact name can match only on
-                // reference or name.
-                items.filter { item ->
-                    if (StringsKt.k(item.reference.lowercase(Locale.getDefault()), normalizedQuery, false)) {
-                        true
-                    } else if (StringsKt.k(item.name.lowercase(Locale.getDefault()), normalizedQuery, false)) {
-                        true
-                    } else {
-                        val recipientName = item.step.parcel?.contact?.name
-                        recipientName != null &&
-                            StringsKt.k(recipientName.lowercase(Locale.getDefault()), normalizedQuery, false)
-                    }
-                }
+                // For example, "smith 4821" accepts an item whose recipient is "John Smith" and
+                // whose reference is "4821-B". An item without a parcel contact name can match
+                // only on reference or name.
+                items.filter { item -> matchesAllTerms(item, terms) }
             }
             10 -> {
                 // Builds the recycler list for round preparation. The result depends on
